The test base records every event the plugin fires, but tests can only ask for the latest event of a name or for how many times it has fired since the page started. A test that acts in several steps cannot tell whether the latest event came from its own step or from an earlier one, has to work out count differences by hand, and cannot see the full sequence of payloads for one name. Tests need to read events fired after a chosen point, list all payloads of a name in order, and wait until a given event arrives.

The base class keeps two parallel lists, events and params, which the UniSDKInstance event sink fills together in startPage. Index i of each list belongs to the same fired event. Tests read them through two helpers. last(event) finds the latest index with events.lastIndexOf and serialises the params there with fastjson. count(event) runs Collections.frequency over the whole events list. Both always look at everything fired since the page started.

That is fine for a test that fires one event and checks it. It is awkward for tests that act in steps. The playback tests check onPlayMode once with playmode 0 and later with playmode 1, and check acceptBarrageEvent with count 1 and later with count 2. In each case the second check quietly depends on the first. If the second step fires nothing, last("onPlayMode") still returns the playmode 0 payload from step one, so a check for "nothing new" cannot be written. The acceptBarrageEvent count only works because the test knows the running total.

The same gap shows up with waiting. The download tests wait with waitFor on their own predicates, and any test that wants "run the looper until this event fires" has to write that lambda itself. Nothing says "an event of this name fired after this moment". A lambda such as () -> last(name) != null is already true if an earlier step fired the same name.

The third missing piece is the full history. last gives only the newest payload and count only a number. To check that two downloads each reported one finished event with the right payload, or that play modes changed in the right order, a test has to loop over the two lists itself.

My plan is to give tests a position in the event history and let every reader take it. A mark() method returns events.size(), which is the index the next fired event will take. last, count and a new all each get an overload with an int from parameter that ignores anything before that index. waitForEvent(event, from) runs the looper through waitFor until count(event, from) is positive, then returns last(event, from).

I considered clearing events and params between steps instead. That would be smaller, but it changes what last and count mean for every existing subclass, and a test could no longer compare a step with what came before it. Clearing one list without the other would also break the index pairing. A mark leaves the lists alone and keeps existing behaviour. It relies only on the lists growing, which is true because the sink only ever calls add. I will say so in the field comment, since the pairing of indexes is what the from parameter depends on.

The one-argument forms must behave exactly as now, because subclasses use them directly. last(event) becomes last(event, 0). In the new version, events.subList(from, events.size()).lastIndexOf(event) gives an index relative to from, so params.get(from + i) picks the matching params entry. With from at 0 the sublist is the whole list, and the result matches today's lastIndexOf: same index, same null when nothing matched. count(event) becomes count(event, 0), and Collections.frequency over the sublist starting at 0 counts the same as over the whole list. The string the existing assertions compare, such as {"data":{"format":".mp4","title":"a"}} for onDeleteDownloadFinished, is produced by the same JSON.toJSONString call on the same params entry.

For all, I loop over the sublist and collect JSON strings in firing order. For name matching I use Objects.equals, which needs a java.util.Objects import. That is the same equality lastIndexOf and frequency use, including for a null name, so the three readers never disagree about which events match. The result is a fresh ArrayList, so a test can keep it or assert on it while more events arrive.

Bounds are an edge case. A from taken by mark can never exceed events.size(), because the lists do not shrink. A from larger than the size, or negative, is a test bug, and subList throws IllegalArgumentException for the first and IndexOutOfBoundsException for the second. I build all on the same sublist instead of a raw index loop, so all throws in the same way as last and count rather than quietly returning an empty list. A from equal to the current size is legal and gives an empty view: last returns null, count returns 0 and all returns an empty list.

An example shows the difference. Suppose a test selects play mode 0, idles, takes m = mark(), then triggers a change that fails to fire. Today last("onPlayMode") returns {"detail":{"playmode":0}}, and an assertion written for the new step could pass on the stale payload. With the new lines, last("onPlayMode", m) returns null and count("onPlayMode", m) returns 0. When the change does fire, last("onPlayMode", m) is {"detail":{"playmode":1}} and all("onPlayMode") is the two payloads in order, playmode 0 then playmode 1.

A second example covers barrage events. After the first acceptBarrageEvent, count("acceptBarrageEvent") is 1. With m taken just after it and one more barrage shown, count("acceptBarrageEvent", m) is 1 and count("acceptBarrageEvent") is 2, so a test can state the per-step fact without knowing the running total.

waitForEvent is an instance method because it reads the instance's lists, while waitFor stays static and unchanged. It inherits waitFor's limit of 500 rounds of 10 ms sleep plus 10 ms of looper time, and it fails through the same assertTrue when the event never arrives. When the event does arrive it returns the payload, so a test can wait and assert in one line. Returning the latest match rather than the first fits the existing last. If a test cares about every match after from, all(event, from) gives them.

The header comment currently says tests inspect events with last and count, so it needs to mention all, mark and waitForEvent. The comment inside last still describes what the line does. The comment in count needs "at or after position from". Nothing else in the class changes: the catalog setup, the player shadows, the screenshot assertion and Value stay as they are.

Tests using the new helpers should show three things: a stale event before the mark is invisible to last, count and all with that mark; all returns payloads oldest first; and waitForEvent returns the new payload rather than an earlier one of the same name. The existing one-argument assertions in the subclasses act as the regression check that the defaults kept their meaning.

@@ -4,7 +4,9 @@
  * property. It also sets every shadow player to 60 s and 640x360, resets the download module's
  * static state and starts a page with a UniSDKInstance. That instance's event sink appends to
  * events and params in step. Subclasses build components and modules through the helpers, run the
- * main looper with idle or waitFor, then inspect events with last and count.
+ * main looper with idle or waitFor, then inspect events with last, count and all. A test that
+ * acts in several steps takes mark before a step and passes it as from, so only events fired
+ * after that point are looked at; waitForEvent runs the looper until such an event arrives.
  */
 package com.bokecc.android.uni_sdk;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +58,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * events and params are filled together, so index i of each belongs to the same fired event; a
-     * params entry may be null.
+     * params entry may be null. Both lists only grow during a test, so a position taken by mark
+     * stays valid for the rest of that test.
      */
     final List<String> events = new ArrayList<>();
     final List<Map<String, ?>> params = new ArrayList<>();
@@ -134,6 +138,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper as waitFor does until an event of that name has been fired at or after
+     * position from, and returns the JSON of the latest such event.
+     */
+    String waitForEvent(String event, int from) throws InterruptedException {
+        waitFor(() -> count(event, from) > 0);
+        return last(event, from);
+    }
+
     /** Takes a screenshot as a phone before Android 10 would, waits for its capture and checks it left MediaStore alone. */
     static void assertScreenShotOnAndroid9SkipsTheMediaStore(Context context, Object owner, Runnable shot) throws InterruptedException {
         // SDK_INT is set to Android 9 (P) for the screenshot path.
@@ -146,16 +159,54 @@
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    /**
+     * The position the next fired event will take; pass it as from to look only at what is fired
+     * after this point.
+     */
+    int mark() {
+        return events.size();
+    }
+
     /** The JSON of the last event of that name, or null when none was fired. */
     String last(String event) {
-        int i = events.lastIndexOf(event);
+        return last(event, 0);
+    }
+
+    /**
+     * The JSON of the last event of that name fired at or after position from, or null when none
+     * was fired since then.
+     */
+    String last(String event, int from) {
+        int i = events.subList(from, events.size()).lastIndexOf(event);
         // Serialises the params of the latest event of that name with fastjson.
-        return i < 0 ? null : JSON.toJSONString(params.get(i));
+        return i < 0 ? null : JSON.toJSONString(params.get(from + i));
     }
 
     int count(String event) {
-        // Counts the events fired with exactly that name.
-        return Collections.frequency(events, event);
+        return count(event, 0);
+    }
+
+    int count(String event, int from) {
+        // Counts the events fired with exactly that name at or after position from.
+        return Collections.frequency(events.subList(from, events.size()), event);
+    }
+
+    /** The JSON of every event of that name, oldest first; empty when none was fired. */
+    List<String> all(String event) {
+        return all(event, 0);
+    }
+
+    /** As all(event), limited to events fired at or after position from. */
+    List<String> all(String event, int from) {
+        List<String> names = events.subList(from, events.size());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // Objects.equals matches names as last and count do, null included.
+            if (Objects.equals(event, names.get(i))) {
+                found.add(JSON.toJSONString(params.get(from + i)));
+            }
+        }
+        return found;
     }
 
     /** A JS callback that keeps what it was given. */
